The column picker dialog is harder to read than it should be. The result codes 1 and 2 and the column bound 200 appear as bare numbers in several places, and the "no selection" index and the loop limit silently share that same number. The combo is filled from two parallel collections, a sorted set of captions and a separate caption-to-index map, that must be kept in step by hand. The button handler also repeats its hide-and-return logic. Please simplify this without changing anything callers see: same sorting, same `result` and `selectedIndex` values.

The dialog reports its outcome through two public statics, `result` and `selectedIndex`. Callers check `result == 1` after `show` returns and then read `selectedIndex`. The values behind those fields are written as literals in several spots. `result` starts at 2, is reset to 2 in `show`, is set to 2 on cancel and to 1 on OK. `selectedIndex` starts at 200 and is reset to 200 on cancel. Meanwhile `fillCombo` loops `i < 200` over the columns. So 200 means both "how many columns there are" and "nothing was picked", and a reader has to work out that the second meaning relies on the first: it is one past the last valid index.

I want names for these. `RESULT_OK` and `RESULT_CANCEL` carry 1 and 2. I make them public because they are exactly what callers compare `result` against, and adding public constants breaks nobody. `COLUMN_COUNT` carries the 200 used as the loop bound. `NO_SELECTION` is defined as `COLUMN_COUNT` with a short comment, so that link is written down instead of being a coincidence of equal literals. These constants have to be declared above `result` and `selectedIndex`, because a static initializer may not refer forward to a field declared later.

The bigger awkwardness is in `fillCombo`. It builds a `TreeSet` of captions for sorting and, alongside it, puts the same captions into the `HashMap` `indexByName` for the OK handler. Then it walks the set with an explicit `Iterator` to populate the combo. One `TreeMap` keyed by caption does both jobs: its keys are unique and come out in natural `String` order, exactly as the `TreeSet` gives them, and it still maps each caption to its index. The temporary set and the iterator go away. So do the `HashMap`, `Iterator` and `TreeSet` imports, and `TreeMap` is imported instead. I also considered keeping the `HashMap` and sorting a copied key list, but that only moves the duplication around.

I checked duplicate captions closely, since that is where two collections could disagree with one. Suppose columns 3 and 7 both show "x". Today the set holds "x" once and the map ends with x→7, because the later `put` overwrites. With a `TreeMap`, the second `put` keeps the single key and replaces the value, so again one "x" entry in the combo and x→7. For a plain case where column 0 is "b" and column 1 is "a", both versions fill the combo as "a", "b" and map a→1, b→0. The exclusion test, `excluded.contains(cap)` together with `AppUtils.isNotHidden(i)`, is unchanged.

In `actionPerformed`, the cancel branch hides the dialog and returns early, while the OK branch falls through to an identical `setVisible(false)`. An `if`/`else if` with a single trailing `setVisible(false)` expresses the same thing. I keep the cancel test first so that the order of comparisons is exactly as today. An unrecognised command still just hides the dialog and leaves both statics alone.

One edge case is an empty combo, where `getSelectedItem()` is null. Today `HashMap.get(null)` returns null and unboxing it throws a `NullPointerException` before the dialog hides. `TreeMap.get(null)` with natural ordering throws a `NullPointerException` itself, also before the dialog hides. The observable behaviour is the same, so I am not adding a guard in this change. That would be a separate decision.

Nothing outside the class has to change. `show`, `result` and `selectedIndex` keep their names, types and values. The field `indexByName` is private, so changing its type touches only this class. The encoded command strings and the `strings` table are left exactly as they are.

A test should pin down a few things. The combo should list captions in sorted order with excluded and hidden columns left out. Picking an item should set `selectedIndex` to that caption's column and `result` to `RESULT_OK`, which must still equal 1. When two columns share a caption, the combo should show it once and pick the higher index. Cancel should leave `result` at 2 and `selectedIndex` at 200.

@@ -6,10 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,14 +29,20 @@
 public class ItemPickerDialog extends JDialog implements ActionListener {
 
     private static ItemPickerDialog instance = null;
-    public static int result = 2;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CANCEL = 2;
+    private static final int COLUMN_COUNT = 200;
+    // selectedIndex value meaning "nothing picked": one past the last column
+    private static final int NO_SELECTION = COLUMN_COUNT;
+    public static int result = RESULT_CANCEL;
     private static final String cancelCommand = Messages.getMessage(decodeChars(toXorChars("ZG,Q\u0004W\u0006\"]\u0005ZM-" /* "common.cancel" */)));
     private static final String okCommand = Messages.getMessage(decodeChars(toXorChars("ZG,Q\u0004W\u0006.W" /* "common.ok" */)));
     private static JPanel panel = null;
     private static JComboBox combo = null;
     private static LinkedList excluded = null;
-    public static int selectedIndex = 200;
-    private static HashMap indexByName = new HashMap();
+    public static int selectedIndex = NO_SELECTION;
+    // caption -> column index, kept sorted by caption for the combo
+    private static TreeMap indexByName = new TreeMap();
     private static Assignments source = null;
     private static String[] strings = new String[]{decodeChars(toXorChars("zM/H\u000eK" /* "Center" */)), decodeChars(toXorChars("ZG-I\u0006W\u0006(R\u0018\\Z5\u0012\u001fP\\-Y" /* "column.insert.title" */)), decodeChars(toXorChars("zM/H\u000eK" /* "Center" */)), decodeChars(toXorChars("ZG-I\u0006W\u0006(R\u0018\\Z5\u0012\u0007XJ$P" /* "column.insert.label" */)), decodeChars(toXorChars("jG4H\u0003" /* "South" */))};
 
@@ -62,7 +66,7 @@
             instance = new ItemPickerDialog();
         }
         fillCombo(source);
-        result = 2;
+        result = RESULT_CANCEL;
 
         Frame frame = JOptionPane.getFrameForComponent(AppContext.mainFrame);
         instance.setLocationRelativeTo(frame);
@@ -72,21 +76,18 @@
     private static void fillCombo(Assignments assignments) {
         combo.removeAllItems();
         indexByName.clear();
-        TreeSet sortable = new TreeSet();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             String cap = Columns.get(i).getCaption();
             Assignment assignment = assignments.get(i);
             if (null != assignment) {
                 cap = assignment.getCaption();
             }
             if (!excluded.contains(cap) && AppUtils.isNotHidden(i)) {
-                sortable.add(cap);
                 indexByName.put(cap, i);
             }
         }
-        for (Iterator iterator = sortable.iterator(); iterator.hasNext();) {
-            String s = (String) iterator.next();
-            combo.addItem(s);
+        for (Object name : indexByName.keySet()) {
+            combo.addItem(name);
         }
     }
 
@@ -126,15 +127,12 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals(cancelCommand)) {
-            selectedIndex = 200;
-            result = 2;
-            setVisible(false);
-            return;
-        }
-        if (cmd.equals(okCommand)) {
+            selectedIndex = NO_SELECTION;
+            result = RESULT_CANCEL;
+        } else if (cmd.equals(okCommand)) {
             String selected = (String) combo.getSelectedItem();
             selectedIndex = (Integer) indexByName.get(selected);
-            result = 1;
+            result = RESULT_OK;
         }
         setVisible(false);
     }
